Right-clicking the sword without sneaking gives poor feedback when there is nowhere to go. With no warp saved, nothing happens at all and the player is not told why. With a saved warp that fails the format check, the player still gets the full show of sounds and particles and a 45-second cooldown, but is not teleported. Such a value also stays stored and fails the same way every time. The sword should tell the holder when there is no usable warp, and should spend no effects or cooldown on it. A bad warp should not linger.

Today the non-sneaking path has one combined guard. The else-if tests whether the item is on cooldown through m_41519_, or whether durim_cords equals the empty string. Either case leads to an empty block. Everything else falls into the else block. That block plays sounds and spawns particles, then reads durim_cords into _warpCommand. It dispatches the command only if isWarpCommand accepts it, and finally sets the 900-tick value with m_41524_. The comment above the dispatch says it plainly: a string that fails the check is skipped silently, while the sounds, particles and item value still apply.

That split is the core of the problem. Validation happens in the middle of the effects rather than before them. A rejected warp therefore looks like a successful one, except that the player does not move, and it still locks the sword for 900 ticks. Nothing clears the bad value, so every later right-click repeats the same empty show. The empty-string case has the opposite flaw: it is handled, but silently. A player who has never sneak-clicked gets no hint that the sword needs a warp first.

There is also a smaller hole in the combined condition. It calls .equals("") directly on durim_cords. isWarpCommand guards against null, but this earlier expression does not. If the capability ever holds null, the right-click throws before the guard is reached.

I want the replay to read and judge the stored command first, before any sound or particle. The cooldown test stays where it is as its own branch and stays silent. The item's cooldown overlay already shows that state, and an action-bar message on every click during a cooldown would be noise. After it, in the else block, I read durim_cords once. A null or empty value gets a short red action-bar message, "No warp set", and an early return. A non-empty value that fails isWarpCommand gets its own message, "Saved warp is invalid, set it again", and an early return. The stored value is also set back to the empty string through the same capability write and syncPlayerVariables call the set branch uses. Only a value that passes reaches the effects, the dispatch and the cooldown.

I considered keeping the check where it is and only suppressing the cooldown on failure. That still leaves the sounds and particles announcing a teleport that never happens, and it scatters the failure handling across the block. Checking up front gives one place where the decision is made, and the rest of the block can assume a valid command.

I also considered leaving an invalid warp stored and just repeating the message. But a value that fails WARP_COMMAND will never pass later, because the pattern is fixed. Keeping it only makes the player read the same error forever. Clearing it turns the next click into the plain "No warp set" case, which points straight at the fix of sneaking and right-clicking to save a new position. The stored form of a good warp does not change. The sneak branch still writes the same concatenated string, and an empty durim_cords already had meaning before this.

Action-bar messages are now needed in three places. The existing "Warp set" line guards with a Player pattern and a !m_5776_ test so the message is shown from the server side only. I move that pair into one private helper that takes the entity and the text, and the "Warp set" call goes through it with the same text and the same flag. The pattern variable then lives in one small method rather than in several overlapping scopes inside execute. The procedure probably runs on both sides when the item is used, which is why the side test matters.

With validation moved, the dispatch no longer needs isWarpCommand in its condition, so that condition becomes just the ServerLevel check. The comment about silent skipping becomes false and has to go. The comment above the cooldown line gains a note that only a replay of a valid warp reaches it. The class comment at the top describes the old skip rule, so it is rewritten to cover the feedback and the clearing. The sneak branch, the effects themselves, the permission level, the @p targeting and the 900-tick value all keep their current behaviour. The one caller passes the entity's position and the held stack exactly as before, and the signature is untouched.

Some examples. With durim_cords equal to "", the present code takes the empty else-if branch and does nothing visible. The new code shows "No warp set" on the action bar, with no cooldown and no sounds. With durim_cords equal to "execute in minecraft:overworld run tp @p 10 64 10", the integers fail WARP_COORD because it requires a decimal point. The present code plays both rounds of sounds and particles, skips the dispatch and sets the 900-tick cooldown. The new code clears durim_cords, shows the invalid-warp message, plays nothing and leaves the sword usable at once. With durim_cords holding null, the present code throws on .equals, and the new code reports "No warp set".

A test should cover those three stored values plus one valid string such as "execute in minecraft:the_nether run tp @p -12.5 70.0 1.0E-5". The valid string must still dispatch, play the effects and set the 900-tick cooldown. While a cooldown is active, any stored value should produce no message and no change to durim_cords. Worth asserting too: after the invalid case, a second click reports the missing warp rather than the invalid one.

@@ -2,8 +2,10 @@
  * Gives the sword a two-mode right-click. When m_6144_ is true, the holder's dimension and
  * position are saved as a teleport command in the capability field durim_cords. Otherwise the
  * saved command is replayed through the server dispatcher, with sounds and particles around it.
- * The replay is skipped while the m_41519_ check on the item holds or the stored text is empty. A
- * replay then sets a 900-tick value on the item.
+ * Nothing happens while the m_41519_ check on the item holds. A missing or empty warp, or one that
+ * fails the WARP_COMMAND check, is reported to the holder on the action bar before any effect and
+ * sets no value on the item; a failing one is also cleared. A replay then sets a 900-tick value on
+ * the item.
  */
 package net.mcreator.kurosarchive.procedures;
 
@@ -42,6 +44,14 @@
 	private static boolean isWarpCommand(String command) {
 		return command != null && WARP_COMMAND.matcher(command).matches();
 	}
+
+	/**
+	 * Shows text on the holder's action bar, from the server side only so it appears once.
+	 */
+	private static void showStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -59,13 +69,28 @@
 			if (world instanceof Level _level) {
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A72\u00A7lWarp set"), true);
-		} else if ((entity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false)
-				|| (((entity.getCapability(Kurosarchive2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Kurosarchive2ModVariables.PlayerVariables())).durim_cords).equals(""))) {
+			showStatus(entity, "\u00A72\u00A7lWarp set");
+		} else if (entity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false) {
+			// Still cooling down from the last replay; the item's cooldown overlay already shows it
 		} else {
-			// Reached only when the m_41519_ test is false and durim_cords is not the empty
-			// string.
+			// Judge the stored warp before any effect, so an unusable one costs nothing
+			String _warpCommand = ((entity.getCapability(Kurosarchive2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Kurosarchive2ModVariables.PlayerVariables())).durim_cords);
+			if (_warpCommand == null || _warpCommand.equals("")) {
+				showStatus(entity, "\u00A7c\u00A7lNo warp set");
+				return;
+			}
+			if (!isWarpCommand(_warpCommand)) {
+				// It can never pass the fixed pattern, so clear it and let the next click report
+				// a missing warp instead
+				entity.getCapability(Kurosarchive2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.durim_cords = "";
+					capability.syncPlayerVariables(entity);
+				});
+				showStatus(entity, "\u00A7c\u00A7lSaved warp is invalid, set it again");
+				return;
+			}
+			// Reached only when the m_41519_ test is false and durim_cords holds a warp that
+			// passes the WARP_COMMAND check.
 			if (world instanceof Level _level) {
 				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 1, 1);
@@ -74,12 +99,10 @@
 				_level.m_8767_(Kurosarchive2ModParticleTypes.DARKPARTICLE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50, 1, 2, 1, 1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123765_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50, 1, 2, 1, 1);
-			// Run the stored warp command
-			String _warpCommand = ((entity.getCapability(Kurosarchive2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Kurosarchive2ModVariables.PlayerVariables())).durim_cords);
+			// Run the stored warp command, already checked above
 			// Runs with permission level 4 positioned at (x, y, z), so @p picks the player nearest
-			// that point. A string that fails the check is skipped silently, while the sounds,
-			// particles and item value still apply.
-			if (world instanceof ServerLevel _level && isWarpCommand(_warpCommand))
+			// that point.
+			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						_warpCommand);
 			if (world instanceof Level _level) {
@@ -93,7 +116,7 @@
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 1, 1);
 			}
 			// Sets the 900-tick value that the m_41519_ test reads, blocking the next replay for
-			// 45 seconds.
+			// 45 seconds. Only the replay of a valid warp gets this far.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 900);
 		}
